Building a TaggedFunction means passing an untyped value together with a bare number from 0 upwards, and nothing at the call site says which behaviour the number selects or which types it needs. A mismatched pair compiles and fails only when the function is invoked. Give callers a readable, typed way to obtain each of the existing behaviours, so that a wrong value or a wrong argument type is rejected by the compiler. Inside the class, the branches should be recognisable without counting numbers. Existing constructor calls, tag numbers and results must stay exactly as they are.

TaggedFunction takes `value: Any?` and `tag: Int`, and `invoke` switches on the tag. Each branch starts by casting `value`, and usually `p_2` as well, to the types it needs. The correct pairing of number, value type and argument type therefore exists only inside `invoke`. Someone writing a constructor call has to read the branches to find out that 4 needs a FinancialConnectionsSession and a StripeIntent, while 7 needs a RemoteMessage and a FirebaseAnalytics.

The cause is that the primary constructor accepts anything. `Any?` rules out no value, and `Int` rules out no tag, so the compiler cannot compare the two. The secondary constructor is the only place that ties a value type to a tag, because it takes a CameraCallback and passes 9. Even that one says nothing about the argument, and it requires a CameraDetails that it does not pass on to the primary constructor.

I want one named function per behaviour in a companion object. Each takes the value with its real type and supplies the tag itself. Each also declares a function type with the real argument type, such as `(Int) -> Any?` for the drawable. No cast is needed for that: the class implements `Function1<Any?, Any?>`, and a function that accepts anything can stand wherever a function that accepts an Int is expected.

An alternative is to split the class into one class per behaviour and let each carry its own types. That would be cleaner in isolation, but other code may construct TaggedFunction directly or read its `value` and `tag`, and that would have to move at the same time. An enum in place of the Int has a similar problem, because it changes the type of a public property. Adding functions beside the constructors keeps every present call compiling and still gives new code a safe route.

The numbers themselves need names, since both the new functions and the `when` labels have to refer to them. I make them private constants with the values 0 to 10 and use them as branch labels, and the secondary constructor passes `CAMERA_DETAILS` where it passes 9 today. They stay private because a public constant would only make the untyped constructor more comfortable to use. A comment records that the numbers must not change, as existing calls pass them literally.

Take a FloatArray of radii as a first example. `TaggedFunction(radii, 1)` compiles today, and invoking it throws a ClassCastException because the branch casts the array to PixDetailsActivity. That constructor call will still compile and still fail in the same way. With `roundedDrawable(radii)`, however, the caller gets tag 0, where the array is the expected value, and `keyTypeDropdown(radii)` does not compile at all.

The last branch shows a quieter form of the mistake. It casts `value` to `ArrayList<String>` with the unchecked warning suppressed, so an `ArrayList<Int>` passes that cast, and a String argument passes the next one. `TaggedFunction(numbers, 10)` therefore gets through both casts without any exception, although the list was never meant to hold strings. `appendTo(numbers)` is a compile error, because its parameter is `ArrayList<String>`. Here the typed function catches something that even the runtime casts miss.

That branch is an `else`, so it runs for 10 and equally for 11 or for -1. It is tempting to label it with its own constant and throw for unknown tags, but that would change what such calls get today, and the task asks for results to stay. I keep the `else` and add a comment saying that it serves `APPEND_STRING` and every unnamed tag. The append function always uses 10, which no other label claims.

Each signature has to follow what its branch really demands. The dropdown branch casts its argument to View first and then to TextView, so a plain View fails on the second cast. The function for that behaviour therefore returns `(TextView) -> Any?`; declaring View would leave a failing case open. The element formatter is the opposite: it compares `p_2` and otherwise calls `toString` without casting it, so its argument type stays `Any?`, and null remains a legal element.

The profile behaviour read through a provider deserves the same care. Its branch casts `value` only to `LazyProvider<*>`, so the type of the provided object is not checked by that cast. I declare the parameter as `LazyProvider<out ServerConfig>`, which rejects a provider of something else and still accepts a provider of a subtype. For the list I keep `ArrayList<String>` and not MutableList, since the branch casts to ArrayList and another list implementation would fail there.

The return type stays `Any?` everywhere. Declaring GradientDrawable or Unit would need an unchecked cast on the TaggedFunction, and the compiler could not verify it against the branch. The consequence is that these functions do not fit directly where a function returning Unit is demanded, so such a caller would have to wrap the result in a lambda. I accept that limit, because the mismatches worth preventing concern the value and the argument.

I make the new functions internal. Their signatures mention several application types, such as TransportConfig and ProfileFactory, and a public function may not expose an internal type in Kotlin. Those types are probably public, but internal functions are valid either way, and the callers are probably in this same module. The two public constructors keep their signatures. The class comment also needs a sentence that points readers to the companion functions, and the comment on the secondary constructor should name the behaviour, not the digit.

Behaviour inside the branches must not move. Only the labels change, and each constant has exactly the number it replaces, so `when` selects the same branch for every tag. For instance, `TaggedFunction(callback, 9)` casts to CameraCallback and Camera as before. `cameraDetails(callback)` takes the same route, with no need for the caller to supply a CameraDetails. Because the constants are compile-time values, the secondary constructor can use `CAMERA_DETAILS` in its delegation call.

A test should pin the numbers first. For each companion function it can cast the result to TaggedFunction and check that `tag` has the expected value from 0 to 10 and that `value` is the same instance that was passed in. Beyond that, `appendTo` on an empty list invoked with "a" should leave exactly that one string, and `elementText` invoked with its own collection should give "(this Collection)". One further case should construct a function with an unnamed tag such as 11 and confirm that it still appends.

@@ -34,18 +34,101 @@
 
 /**
  * A function whose behaviour is selected by [tag]; [value] is the
- * object the selected behaviour works with.
+ * object the selected behaviour works with. The functions of the companion object pair each
+ * behaviour with the types of its value and its argument, so prefer them to passing a tag.
  */
 class TaggedFunction(val value: Any?, val tag: Int) : Function1<Any?, Any?> {
 
     /**
-     * Fixes tag 9, so invoke expects a Camera and reports its details to callback.
+     * Fixes the camera details behaviour, so invoke expects a Camera and reports its details to
+     * callback.
      */
-    constructor(callback: CameraCallback, cameraDetails: CameraDetails) : this(callback, 9)
+    constructor(callback: CameraCallback, cameraDetails: CameraDetails) : this(callback, CAMERA_DETAILS)
+
+    companion object {
+        // Existing constructor calls pass these numbers as tag, so they must not change.
+        private const val ROUNDED_DRAWABLE = 0
+        private const val KEY_TYPE_DROPDOWN = 1
+        private const val ELEMENT_TEXT = 2
+        private const val ENTRY_TEXT = 3
+        private const val BANK_ACCOUNT_RESPONSE = 4
+        private const val ENDPOINT_TRANSPORT = 5
+        private const val ENDPOINT_PROFILE = 6
+        private const val DELIVERY_ANALYTICS = 7
+        private const val HOST_PROFILE = 8
+        private const val CAMERA_DETAILS = 9
+        private const val APPEND_STRING = 10
+
+        /**
+         * Turns a color into a filled rectangle with radii as its eight corner values.
+         */
+        internal fun roundedDrawable(radii: FloatArray): (Int) -> Any? =
+            TaggedFunction(radii, ROUNDED_DRAWABLE)
+
+        /**
+         * Creates a dropdown from a text view and the key type list of activity.
+         */
+        internal fun keyTypeDropdown(activity: PixDetailsActivity): (TextView) -> Any? =
+            TaggedFunction(activity, KEY_TYPE_DROPDOWN)
+
+        /**
+         * Formats an element of collection, with a placeholder for the collection itself.
+         */
+        internal fun elementText(collection: AbstractCollection<*>): (Any?) -> Any? =
+            TaggedFunction(collection, ELEMENT_TEXT)
+
+        /**
+         * Formats an entry of map as key=value, with a placeholder for the map itself.
+         */
+        internal fun entryText(map: AbstractMap<*, *>): (Map.Entry<*, *>) -> Any? =
+            TaggedFunction(map, ENTRY_TEXT)
+
+        /**
+         * Combines an intent with the bank account data of session into a response.
+         */
+        internal fun bankAccountResponse(session: FinancialConnectionsSession): (StripeIntent) -> Any? =
+            TaggedFunction(session, BANK_ACCOUNT_RESPONSE)
+
+        /**
+         * Picks the transport by the endpoint override of config, or by the host without one.
+         */
+        internal fun endpointTransport(config: TransportConfig): (ServerHost) -> Any? =
+            TaggedFunction(config, ENDPOINT_TRANSPORT)
+
+        /**
+         * Creates a profile for the endpoint of the provided config, or for the host without one.
+         */
+        internal fun endpointProfile(provider: LazyProvider<out ServerConfig>): (ServerHost) -> Any? =
+            TaggedFunction(provider, ENDPOINT_PROFILE)
+
+        /**
+         * Logs the delivery of message to the analytics instance passed to invoke.
+         */
+        internal fun deliveryAnalytics(message: RemoteMessage): (FirebaseAnalytics) -> Any? =
+            TaggedFunction(message, DELIVERY_ANALYTICS)
+
+        /**
+         * Creates a profile for the host passed to invoke.
+         */
+        internal fun hostProfile(factory: ProfileFactory): (ServerHost) -> Any? =
+            TaggedFunction(factory, HOST_PROFILE)
+
+        /**
+         * Reports the details of a camera to callback.
+         */
+        internal fun cameraDetails(callback: CameraCallback): (Camera) -> Any? =
+            TaggedFunction(callback, CAMERA_DETAILS)
+
+        /**
+         * Appends each string passed to invoke to list.
+         */
+        internal fun appendTo(list: ArrayList<String>): (String) -> Any? =
+            TaggedFunction(list, APPEND_STRING)
+    }
 
     override fun invoke(p_2: Any?): Any? {
         return when (tag) {
-            0 -> {
+            ROUNDED_DRAWABLE -> {
                 val radii = value as FloatArray
                 val color = p_2 as Int
                 val drawable = GradientDrawable()
@@ -55,20 +138,20 @@
                 drawable.cornerRadii = radii
                 drawable
             }
-            1 -> {
+            KEY_TYPE_DROPDOWN -> {
                 val activity = value as PixDetailsActivity
                 val view = p_2 as View
                 val textView = view as TextView
                 val listView: RecyclerView = activity.keyTypeListView
                 ListDropdown(textView, listView)
             }
-            2 -> {
+            ELEMENT_TEXT -> {
                 val collection = value as AbstractCollection<*>
                 // Printing the placeholder when an element is the collection itself stops toString
                 // from recursing forever.
                 if (p_2 === collection) "(this Collection)" else p_2.toString()
             }
-            3 -> {
+            ENTRY_TEXT -> {
                 val map = value as AbstractMap<*, *>
                 val entry = p_2 as Map.Entry<*, *>
                 val builder = StringBuilder()
@@ -79,13 +162,13 @@
                 val entryValue = entry.value
                 withKey.append(if (entryValue !== map) entryValue.toString() else "(this Map)").toString()
             }
-            4 -> {
+            BANK_ACCOUNT_RESPONSE -> {
                 val session = value as FinancialConnectionsSession
                 val intent = p_2 as StripeIntent
                 val usBankAccount = CollectBankAccountResponseInternal.USBankAccountData(session)
                 CollectBankAccountResponseInternal(intent, usBankAccount, null)
             }
-            5 -> {
+            ENDPOINT_TRANSPORT -> {
                 val config = value as TransportConfig
                 val host = p_2 as ServerHost
                 val endpoint = config.endpointOverride
@@ -93,7 +176,7 @@
                 // null.
                 if (endpoint != null) DriverSession(endpoint) else HostTransport(host)
             }
-            6 -> {
+            ENDPOINT_PROFILE -> {
                 val provider = value as LazyProvider<*>
                 val host = p_2 as ServerHost
                 // The endpoint is read from the provided ServerConfig on each invoke, and a null
@@ -101,7 +184,7 @@
                 val endpoint = (provider.get() as ServerConfig).endpoint
                 if (endpoint != null) DriverProfile(endpoint) else DriverProfile(host)
             }
-            7 -> {
+            DELIVERY_ANALYTICS -> {
                 val message = value as RemoteMessage
                 val analytics = p_2 as FirebaseAnalytics
                 // Messages carrying push_tag data are logged under the silent prefix, and all
@@ -130,18 +213,19 @@
                 }
                 Unit
             }
-            8 -> {
+            HOST_PROFILE -> {
                 value as ProfileFactory
                 val host = p_2 as ServerHost
                 DriverProfile(host)
             }
-            9 -> {
+            CAMERA_DETAILS -> {
                 val callback = value as CameraCallback
                 val camera = p_2 as Camera
                 callback.invoke(CameraDetails.from(camera))
                 Unit
             }
             else -> {
+                // Serves APPEND_STRING and every tag that has no name.
                 @Suppress("UNCHECKED_CAST")
                 val list = value as ArrayList<String>
                 val text = p_2 as String
